The user profile holds two parallel sets of values, real and virtual, and today each one can only be reached through its own getter and setter pair. A screen that lets someone switch between editing the real profile and the virtual one has to branch on the side for every field, nine or ten times over, which is repetitive and easy to get wrong. I want to be able to read or write any profile field on either side by naming the field and the side. Unknown field names should fail loudly, and the existing accessors must keep working unchanged.

The class is a plain holder: a String id, then ten profile fields (topPath, name, sex, address, intro, birth, wb, qq, wx, trade), each with a twin carrying the virtual_ prefix, and one getter and setter per field. The header comment already describes the two sets as parallel and side by side, but nothing in the code treats them that way. Any caller that needs "the value of field X on side S" has to write something like `virtual ? user.getVirtual_name() : user.getName()` for each field it touches. The service layer already walks nineteen of the getters one by one to fill its parameter map, and an edit screen in the program builds a fresh User and fills it, so the pattern of touching every pair individually is already spread through the program.

What I want to add is keyed access that honours the pairing: a read method that takes a field key and a boolean saying which side, and a matching write method. The boolean fits the model exactly, because there are only two sides and the class itself names them real and virtual. The keys are the real-side field names, "topPath", "name", "sex" and so on, exposed as public string constants so callers do not scatter literals. The virtual twin is then always the virtual_ form of the same key, which matches how the fields are already named.

id stays out of this. It has no virtual twin, and the field comment already says it is compared and passed as text on its own. Treating it as a profile field would force a meaning for "virtual id" that does not exist, so getProfileField("id", ...) and setProfileField("id", ...) must reject it like any other unknown key.

For the dispatch itself, the code suggests a few alternatives. Reflection on field names would be the shortest, since the keys are literally the field names, but it bypasses the compiler: renaming a field would silently break lookups, it reaches private state in a way the rest of the class never does, and it is slower than it needs to be for a UI toggling between sides. Replacing the twenty fields with two maps would make keyed access trivial, but it would rewrite every existing accessor and the toString output, and the service code depends on those getters returning exactly what they return today. A string switch would read a little better, but a chain of constant.equals(field) checks works on any language level and handles a null key without a separate guard, since the constant is always the receiver. So I go with an if-else chain over the constants, one branch per pair, in the same order the fields are declared.

Unknown keys throw IllegalArgumentException with the message "Unknown profile field: " followed by the key. Returning null instead would be worse: null is already a perfectly valid value for every field here, because no constructor assigns defaults, so a typo in a key would be indistinguishable from an unset field. A small private helper builds the exception so both methods produce the same text, and getProfileField ends with throw unknownField(field) after the chain, which also keeps the compiler satisfied that every path returns.

The write side assigns the chosen field directly, with a nested if on the flag inside each key branch. The existing setters are one-line assignments with no validation, so assigning directly is behaviourally identical to calling them, and it keeps the two new methods symmetric with the read side, which also reads the fields directly. Values are not validated: null and any text, including a non-date birth, are accepted, just as the setters accept them.

The independence of the twins matters and stays true. The comment on virtual_name says setting a real field never changes its twin; setProfileField writes exactly one field per call, so that remains correct and I leave that comment as is. A test should pin it down anyway: setting "name" on the real side must leave virtual_name untouched and the reverse.

Two comments need mending. The javadoc on getTopPath says every field is null until its setter is called; with keyed writes, a field can also be assigned through setProfileField, so I reword it to say null until it is assigned through its setter or through setProfileField. The comment on the block of virtual counterparts says they follow the same order as the real fields; I keep that and add that each pair is reached through the same key by the two new methods. The file header gains a sentence saying either set can be read or written one field at a time by key, choosing the side with a flag.

toString is untouched. It still omits virtual_topPath while including topPath, as its javadoc says, and changing that would alter log output nobody asked to change. The constants live at the top of the class, before the fields, so they read as part of the class's vocabulary rather than as state.

A concrete example: a User with name set to "A" and virtual_name set to "B". Today the only way to get "B" while holding a side flag of true is the caller's own ternary over getVirtual_name and getName. With the new lines, getProfileField("name", true) returns "B" and getProfileField("name", false) returns "A". Calling setProfileField("name", true, "C") then makes getVirtual_name return "C" while getName still returns "A".

A second example covers the failure paths. getProfileField("id", false) walks all ten comparisons, matches none, and throws IllegalArgumentException with the message "Unknown profile field: id". getProfileField(null, true) does the same with the message ending in "null", since every comparison is constant.equals(null) and none throws. Keys are case-sensitive, so "toppath" is rejected while "topPath" resolves to topPath or virtual_topPath; the constant names make the correct spelling easy to use.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so the service's parameter map is built exactly as before and the edit screen's new User() still yields an object with every field null. The new constants are additions and collide with nothing; the public names follow the FIELD_ prefix so they group together in completion lists.

For tests, I would iterate over all ten keys on both sides: set a distinct value through setProfileField, check that the matching plain getter returns it, check that the twin on the other side is still null, and check that getProfileField returns the same value. Unknown keys, the id key and a null key should each throw IllegalArgumentException on both methods, and writing null through setProfileField should leave the field null. A final check that toString output is unchanged for a populated user guards against accidental drift.

@@ -1,11 +1,28 @@
 /*
  * A plain data holder for one user profile, with each field a String reached through a getter and
  * setter and no validation. Apart from id, each profile field has a virtual_ twin, so one object
- * carries two parallel sets of profile values side by side.
+ * carries two parallel sets of profile values side by side. Either set can also be read or written
+ * one field at a time by key, choosing the side with a flag, so a caller that switches between the
+ * real and the virtual profile need not branch on every field.
  */
 package com.renmerex.entity;
 
 public class User {
+	/**
+	 * Keys of the profile fields that exist on both sides. Each key is the name of the real field;
+	 * its virtual twin carries the virtual_ prefix. id has no twin and therefore no key.
+	 */
+	public static final String FIELD_TOP_PATH = "topPath";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_INTRO = "intro";
+	public static final String FIELD_BIRTH = "birth";
+	public static final String FIELD_WB = "wb";
+	public static final String FIELD_QQ = "qq";
+	public static final String FIELD_WX = "wx";
+	public static final String FIELD_TRADE = "trade";
+
 	/**
 	 * The identifier is kept as a String, not a number, so callers compare and pass it as text.
 	 */
@@ -35,7 +52,8 @@
 
 	/**
 	 * Virtual counterparts of sex through trade follow the same order as the real fields declared
-	 * above.
+	 * above. Each real field and its twin are reached by the same key through getProfileField and
+	 * setProfileField.
 	 */
 	private String virtual_sex;
 	private String virtual_address;
@@ -48,8 +66,8 @@
 	private String virtual_topPath;
 
 	/**
-	 * Like every field here, this is null until its setter is called, because no constructor
-	 * assigns defaults.
+	 * Like every field here, this is null until it is assigned through its setter or through
+	 * setProfileField, because no constructor assigns defaults.
 	 */
 	public String getTopPath() {
 		return topPath;
@@ -217,6 +235,109 @@
 
 	public void setVirtual_trade(String virtual_trade) {
 		this.virtual_trade = virtual_trade;
+	}
+
+	/**
+	 * Returns one profile field by key, from the virtual set when virtual is true and from the
+	 * real set otherwise. The key must be one of the FIELD_ constants.
+	 *
+	 * @throws IllegalArgumentException if field is null or not a profile field key
+	 */
+	public String getProfileField(String field, boolean virtual) {
+		if (FIELD_TOP_PATH.equals(field)) {
+			return virtual ? virtual_topPath : topPath;
+		} else if (FIELD_NAME.equals(field)) {
+			return virtual ? virtual_name : name;
+		} else if (FIELD_SEX.equals(field)) {
+			return virtual ? virtual_sex : sex;
+		} else if (FIELD_ADDRESS.equals(field)) {
+			return virtual ? virtual_address : address;
+		} else if (FIELD_INTRO.equals(field)) {
+			return virtual ? virtual_intro : intro;
+		} else if (FIELD_BIRTH.equals(field)) {
+			return virtual ? virtual_birth : birth;
+		} else if (FIELD_WB.equals(field)) {
+			return virtual ? virtual_wb : wb;
+		} else if (FIELD_QQ.equals(field)) {
+			return virtual ? virtual_qq : qq;
+		} else if (FIELD_WX.equals(field)) {
+			return virtual ? virtual_wx : wx;
+		} else if (FIELD_TRADE.equals(field)) {
+			return virtual ? virtual_trade : trade;
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Stores value in one profile field by key, in the virtual set when virtual is true and in the
+	 * real set otherwise. Only that one field changes; its twin on the other side is left as is.
+	 *
+	 * @throws IllegalArgumentException if field is null or not a profile field key
+	 */
+	public void setProfileField(String field, boolean virtual, String value) {
+		if (FIELD_TOP_PATH.equals(field)) {
+			if (virtual) {
+				virtual_topPath = value;
+			} else {
+				topPath = value;
+			}
+		} else if (FIELD_NAME.equals(field)) {
+			if (virtual) {
+				virtual_name = value;
+			} else {
+				name = value;
+			}
+		} else if (FIELD_SEX.equals(field)) {
+			if (virtual) {
+				virtual_sex = value;
+			} else {
+				sex = value;
+			}
+		} else if (FIELD_ADDRESS.equals(field)) {
+			if (virtual) {
+				virtual_address = value;
+			} else {
+				address = value;
+			}
+		} else if (FIELD_INTRO.equals(field)) {
+			if (virtual) {
+				virtual_intro = value;
+			} else {
+				intro = value;
+			}
+		} else if (FIELD_BIRTH.equals(field)) {
+			if (virtual) {
+				virtual_birth = value;
+			} else {
+				birth = value;
+			}
+		} else if (FIELD_WB.equals(field)) {
+			if (virtual) {
+				virtual_wb = value;
+			} else {
+				wb = value;
+			}
+		} else if (FIELD_QQ.equals(field)) {
+			if (virtual) {
+				virtual_qq = value;
+			} else {
+				qq = value;
+			}
+		} else if (FIELD_WX.equals(field)) {
+			if (virtual) {
+				virtual_wx = value;
+			} else {
+				wx = value;
+			}
+		} else if (FIELD_TRADE.equals(field)) {
+			if (virtual) {
+				virtual_trade = value;
+			} else {
+				trade = value;
+			}
+		} else {
+			throw unknownField(field);
+		}
 	}
 
 	/**
@@ -238,4 +359,8 @@
 				+ virtual_trade + "]";
 	}
 
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown profile field: " + field);
+	}
+
 }
